Binding a road trip row does too much in one place. The bind method writes every field of the card itself, always reaching through the holder, and also spells out the whole favourite flow inline, while the share tap already goes to a named handler. That makes it hard to see which taps a row reacts to and where the card's content is decided. Tidy this so that binding reads as a short list of steps, with card content and the favourite tap each in a fitting place. What users see and what callers get must stay exactly the same.

The bind method currently mixes two levels of detail. It picks the trip for the position, then makes seven consecutive calls on `holder.roadTripComponent`, from `setType` through `setCityName`, and only after that gets to the share icon and the row click. Each of those seven calls repeats the same path through the holder, though none of them needs anything from the adapter beyond the trip itself.

The favourite icon is the other half of the problem. The share icon's listener is one line that hands over to `shareTrip`, and the card tap has a named counterpart in `openTripDetails`, which Java listener classes call statically along with `shareTrip`. The favourite listener instead carries its full body inline: flip `isFavorite`, pass the new value to `setFavorite`, then call `updateFavorite` with the scenario id, the `Roadtrips` type and the same flag. It is the odd one out, and it buries the wiring under the action.

I want the card's content to be filled by the view holder, because that class already owns `roadTripComponent` and a trip is all it needs. A `bind` method there can use the component directly, and the adapter makes one call. The favourite action goes into the companion object next to `shareTrip`, as a function that takes the trip and the card. I keep it private, since nothing outside needs it, and leave off `@JvmStatic`, which only helps Java callers.

A smaller option is a local variable for the card inside the bind method. That would shorten the lines but leave both jobs in the same body, so the method would be no easier to scan. Wrapping the setters in `with` is also possible, but it adds an implicit receiver whose members I would have to check against every name used inside. Explicit calls on `roadTripComponent` are plain and carry no such question. Moving all the listeners into the holder is a step too far: the row click belongs with the adapter, and the share listener is already one line.

Order matters a little and I keep it. Type and small layout are still set before the title, image, distance, duration and city, because `setSmallLayout` may well affect views that the later setters write to. The comment explaining that type and layout are set on every bind because holders are reused moves along with those calls. In the favourite action the flag still flips first, so the icon and the update both receive the new value rather than the old one.

Take a trip with scenario id 42 whose `isFavorite` is false. Today a tap sets the flag to true, calls `setFavorite(true)` and then `updateFavorite` with 42, `Constants.FavoriteType.Roadtrips` and true. With the new function the same tap makes the same three steps with the same values, and a second tap takes the flag back to false and sends false. On the binding side, a trip named "Coast" with city "Jeddah" still reaches `setTitle("Coast")` and `setCityName("Jeddah")`, only now from inside the holder.

Some behaviour I deliberately leave alone. The stored state still arrives through a callback that updates both the card and the trip's flag; if that callback runs late, it could probably land on a holder already showing another trip. That is a separate question, and mixing it in here would turn a tidy-up into a behaviour change. The empty trailing lambda on `updateFavorite` also stays, so a finished update still triggers nothing further, and its comment goes with it.

Nothing that callers rely on changes: `roadTripComponent` stays a public property of the holder, `shareTrip` keeps its signature, and the screens that build the adapter and pass it data are untouched. A test should pin the favourite tap in both directions, checking the flag, the icon value and the arguments of `updateFavorite`. Binding one holder to two trips in turn should also leave it with the second trip's name, image, distance, duration and city.

@@ -63,14 +63,7 @@
 
     override fun onBindViewHolder(holder: RoadTripsAdapterViewHolder, position: Int) {
         val roadTrip = roadTrips[position]
-        // Type and layout are set on every bind because holders are reused across rows.
-        holder.roadTripComponent.setType(VSCustomCard.Type.ROAD_TRIP)
-        holder.roadTripComponent.setSmallLayout()
-        holder.roadTripComponent.setTitle(roadTrip.name)
-        holder.roadTripComponent.setCardImage(roadTrip.image)
-        holder.roadTripComponent.setRoadDistance(roadTrip.distance)
-        holder.roadTripComponent.setRoadDuration(roadTrip.duration)
-        holder.roadTripComponent.setCityName(roadTrip.startCityName)
+        holder.bind(roadTrip)
         holder.roadTripComponent.shareImage.setOnClickListener { shareTrip(roadTrip, it) }
 
         holder.itemView.setOnClickListener {
@@ -84,15 +77,7 @@
             roadTrip.isFavorite = it
         }
         holder.roadTripComponent.favoriteImage.setOnClickListener {
-            // The flag and icon change right away. The empty trailing lambda means nothing more
-            // happens when updateFavorite completes.
-            roadTrip.isFavorite = !roadTrip.isFavorite
-            holder.roadTripComponent.setFavorite(roadTrip.isFavorite)
-            holder.roadTripComponent.updateFavorite(
-                roadTrip.scenarioId,
-                Constants.FavoriteType.Roadtrips,
-                roadTrip.isFavorite
-            ) {}
+            toggleFavorite(roadTrip, holder.roadTripComponent)
         }
     }
 
@@ -121,6 +106,18 @@
 
     class RoadTripsAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val roadTripComponent: VSCustomCard = itemView.findViewById(R.id.roadTripComponent)
+
+        /** Fills the card with the trip's content; the taps are wired by the adapter. */
+        fun bind(roadTrip: RoadTrip) {
+            // Type and layout are set on every bind because holders are reused across rows.
+            roadTripComponent.setType(VSCustomCard.Type.ROAD_TRIP)
+            roadTripComponent.setSmallLayout()
+            roadTripComponent.setTitle(roadTrip.name)
+            roadTripComponent.setCardImage(roadTrip.image)
+            roadTripComponent.setRoadDistance(roadTrip.distance)
+            roadTripComponent.setRoadDuration(roadTrip.duration)
+            roadTripComponent.setCityName(roadTrip.startCityName)
+        }
     }
 
     companion object {
@@ -142,6 +139,19 @@
             })
         }
 
+        /** Favourite icon: flips the trip's flag and passes the new value on. */
+        private fun toggleFavorite(roadTrip: RoadTrip, card: VSCustomCard) {
+            // The flag and icon change right away. The empty trailing lambda means nothing more
+            // happens when updateFavorite completes.
+            roadTrip.isFavorite = !roadTrip.isFavorite
+            card.setFavorite(roadTrip.isFavorite)
+            card.updateFavorite(
+                roadTrip.scenarioId,
+                Constants.FavoriteType.Roadtrips,
+                roadTrip.isFavorite
+            ) {}
+        }
+
         /** Share icon (ViewHolderClickListener, case 4). */
         @JvmStatic
         fun shareTrip(roadTrip: RoadTrip, view: View) {
